Callers that start a WeChat login or a mini program launch with a callback are not always told how it ended. If the request cannot be handed to WeChat, or WeChat answers with an error code other than success, denial or cancel, the callback never fires and the caller waits forever. A share that fails this way also ends without any message to the user.

Each of these failures should reach the caller as status 2, the status it already handles for a denial, with 授权失败 as the login message and an empty one for mini programs. Failed logins and shares that WeChat answers should also show a short toast.

The contract in the header comment is that onResp reports status 1, 2 or 3 through the saved callback. The switch keeps that promise only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and the comment above it admits that any other code skips silently to finish(). The SDK defines further codes, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. For those the activity closes and nothing but the log line at the top of onResp records that anything came back.

The same silence exists one step earlier. Both weChatBind and the launchMiniProgram that takes a callback end in a bare api.sendReq(req). That method returns a boolean, and false means the request was not passed on, for instance because WeChat is not installed. No reply can follow a request that never left, so onResp never runs and the callback stays unused. From the caller's side the two gaps look identical: a login or launch that neither succeeds nor fails.

I considered a new status, say 4, for failures. It would be more precise, but callers probably branch on the three documented values, and an unknown fourth could well be ignored, which leaves them waiting just as now. Status 2 already means that the user did not get what was asked for, so existing handling ends the wait. For a login the message text 授权失败 still separates a failure from a refusal, and mini program launches keep the empty message that their replies carry. The header comment has to widen its description of 2 accordingly.

In onResp a default case is the natural place, split by response kind like the success case beside it. A SendAuth.Resp gets a toast and the callback, a SendMessageToWX.Resp gets only the toast 分享失败, because the share branch for success also does no more than toast, and COMMAND_LAUNCH_WX_MINIPROGRAM gets only the callback. Any other kind of response still falls through to finish() untouched.

Take a login reply with ERR_UNSUPPORT. Under the present lines no case matches and the caller hears nothing. With the default case the user sees 授权失败 and the callback receives back(2, "授权失败"). Or take weChatBind on a phone where sendReq returns false: today the method simply returns, and afterwards the callback receives back(2, "授权失败") before it returns. An approved mini program launch still gives back(1, "").

An empty callback slot needs care on these new paths. The field is static, so if the process is killed while WeChat is in front, a reply can arrive with nothing saved, and a caller may also pass null. Those situations pass quietly today when the code is unmatched or the send fails, so calling back blindly would turn a silent failure into a crash. One small helper that checks the slot and sends status 2 serves all four failure calls and keeps that from happening. It leaves the success branch exactly as it is.

The timing of the unsent case is the one thing callers could notice beyond the extra status: the callback runs synchronously, on the calling thread, before weChatBind or launchMiniProgram returns. Posting it to the main looper would hide that, but it adds machinery for little gain, and the callback is already stored by then. I still have to check that no caller relies on work it does after the call returns. I also add no toast there, since the caller has the result in hand and can choose its own wording.

Tests should pin the default case for each response kind with an unmatched code: login gives 2 with 授权失败, mini program gives 2 with an empty string, share gives no callback at all, and the activity finishes each time. With sendReq returning false, each entry point should call back exactly once, and with it returning true not at all. A null callback on either failure path should pass without an exception.

@@ -3,7 +3,8 @@
  * call saves a WeChatCallback and sends the request, and WeChat answers by starting this activity.
  * onCreate gives the launch intent to the SDK, which calls onReq (only logged) or onResp. onResp
  * picks a branch by error code and response kind, shows a toast, reports status 1 for success, 2
- * for denial or 3 for cancel through the saved callback, and ends with finish().
+ * for denial or any other failure, or 3 for cancel through the saved callback, and ends with
+ * finish(). A request that cannot be handed to WeChat is reported as status 2 straight away.
  */
 package com.tortabex.oem.wxapi;
 
@@ -53,8 +54,8 @@
 		LogHelper.INSTANCE.i("data===","===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" +
 				resp.errStr);
 
-		// Only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK have cases; any other code skips
-		// silently to finish().
+		// ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK have their own cases; any other code is a
+		// failure and goes to default.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				//拒绝授权
@@ -99,6 +100,17 @@
 					weChatCallback.back(1, "");
 				}
 				break;
+			default:
+				//其他错误
+				if (resp instanceof SendAuth.Resp) {
+					ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权失败");
+					reportFailure("授权失败");
+				} else if (resp instanceof SendMessageToWX.Resp) {
+					ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享失败");
+				} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+					reportFailure("");
+				}
+				break;
 		}
 		// Closes the activity after every handled or unmatched response, so it never shows a
 		// screen of its own.
@@ -121,7 +133,11 @@
 		// state.
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// The request never left, so no reply will come; the caller is told before this
+			// method returns.
+			reportFailure("授权失败");
+		}
 	}
 
 	/**
@@ -152,6 +168,20 @@
 		req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
 		// Opens the released build; MINIPTOGRAM is how the SDK spells this constant.
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// As in weChatBind: without a sent request there is no reply to wait for.
+			reportFailure("");
+		}
+	}
+
+	/**
+	 * 请求未能发出或微信返回其他错误码时，以状态 2 通知调用方
+	 */
+	private static void reportFailure(String message) {
+		// The slot is empty if the process was restarted before the reply came or the caller
+		// passed no callback; then there is nobody to tell.
+		if (weChatCallback != null) {
+			weChatCallback.back(2, message);
+		}
 	}
 }
